When one of these area-picker tests fails, it says almost nothing about why. Most checks are bare waits that time out into "expected true". They do not say how many rows the city, district or school list reached, what the settings row showed instead of the school, which of the two spinners stayed up, or whether the Tibet screen stayed open or never stored a pick. Failures should name the step and the state actually observed. Then a broken run can be diagnosed from the test report without rerunning it under a debugger. No check may become weaker.

The chain test walks province, city, district and school. Each asynchronous level is guarded the same way: assertTrue wraps TestSupport.waitUntil with a lambda that wants getCount() == 1, and a 5000 ms limit. If the server returns no rows, three rows, or the load never finishes, the only output is an AssertionError with no message. The reader cannot tell which level broke or what the list held. The province check has the same problem: assertTrue(pList.getAdapter().getCount() > 30) fails silently whether the list has 0 rows or 29.

There is a trap in simply adding a message argument. In assertTrue(message, waitUntil(...)), Java evaluates the message before the wait. A message built from cList.getAdapter().getCount() would therefore report the count from before loading, most likely 0, even when the list later settled on 2. So I first store the wait result in a local boolean, then build the message from the list's count as it stands after the wait. The assertion is the same condition on the same value, so nothing gets weaker. I add a short comment at the first of these spots so the pattern is not "simplified" back later.

For the province list I read the count once into a local. The condition is still > 30, and the message names the count that was actually seen. The city, district and school waits each get a message naming the parent they were loaded for (湖北省, 武汉市, area 420102) and the row count found. That way a failure points straight at the level and the request that went wrong.

The step from district to schools has two more silent spots. assertNotNull(toSchools) only says "null", so I state that picking 江岸区 started no HighSchoolActivity. The "area" extra check already prints both values through assertEquals. I only add a label so the report says which extra it was. The filter check, assertEquals(1, ...) after typing 华中师范, also gets a label. Without one, "expected 1 but was 0" gives no hint that it came from the search box.

The wait on the settings row checks that text(setting, R.id.txt_right_dq) contains the school name. When it fails, the useful fact is what the row says instead: empty, the old value, or codes rather than names. I capture the wait result first, then put the row's current text in quotes in the message. For example, suppose the profile echoed codes. The present code prints a bare AssertionError. The new code prints that the row still reads something like "420102 ..." after 5000 ms, which points straight at the name lookup.

In the offline test, a single combined wait covers both progress bars. A bare failure cannot say whether the city screen, the school screen or both kept spinning. The new message reports visible(...) for each bar after the wait, for example "cities=false, schools=true". The toast check gets a message that quotes the expected text, which I read once into a local from R.string.net_error_or_service_exception. It is a constant, so evaluating it before waitToast is harmless, and the condition passed to assertTrue is unchanged.

The Tibet test has two ways to fail with no message. The first is the isFinishing wait. There the useful fact is how many rows the city level loaded: a nonzero count means the server did list cities, so the screen rightly stayed open. The second is the cast of App.areaCache.get("city"). If nothing was stored, this currently throws a NullPointerException from inside the cast chain. I pull the cached value into a local and assertNotNull it with a message before comparing its code. That turns a confusing NPE into a named failure. It is a stricter, earlier check, not a looser one, and the final assertEquals on "540000" stays.

One edge case concerns adapters. The province check already calls getAdapter().getCount() right after setup, so the adapter is probably set by then on these screens. Reading the count in a failure message after a wait should therefore not add a new null risk. The city, district and school lambdas already dereference the adapter on every poll in any case. For the Tibet screen I cast findViewById to StickyListHeadersListView the same way the row test in this file already does.

I considered a shared helper that would format a list's contents row by row. That would need to know the adapter's item type and how it prints, and nothing here shows that. Counts plus the parent being loaded are enough to locate a failure, and they use only calls the file already makes. I also leave alone the assertEquals checks on the header letter, the joined profile names and the reporting region. Those already print both expected and actual values.

The row-enabled test and the network-idle wait are left as they are. The aim here is the pick chain's list loads and their outcomes, where the bare booleans hide the most. Every message that follows a wait reads the screens' state after that wait. Every original condition and limit stays exactly as it was: > 30, == 1, the 5000 ms waits, the contains check and the final codes.

@@ -57,12 +57,17 @@
         StickyListHeadersListView pList = provinces.findViewById(R.id.stickListHeadersListView);
         // The province list is checked right after setup with no wait, and only as more than 30
         // rows, so the exact province count is not fixed by the test.
-        assertTrue(pList.getAdapter().getCount() > 30);
+        int provinceRows = pList.getAdapter().getCount();
+        assertTrue("province list has only " + provinceRows + " rows right after setup", provinceRows > 30);
         pick(pList, "湖北省");
 
         AreaActivity cities = next(provinces, AreaActivity.class);
         StickyListHeadersListView cList = cities.findViewById(R.id.stickListHeadersListView);
-        assertTrue(TestSupport.waitUntil(() -> cList.getAdapter().getCount() == 1, 5000));
+        // The row count is read only after the wait, so a failure reports what the list settled
+        // on rather than what it held before loading.
+        boolean citiesLoaded = TestSupport.waitUntil(() -> cList.getAdapter().getCount() == 1, 5000);
+        assertTrue("cities of 湖北省 should be 1 row within 5000 ms, got "
+                + cList.getAdapter().getCount(), citiesLoaded);
         // The city screen's title is the province that was picked, so that pick reached the next
         // level.
         assertEquals("湖北省", text(cities, R.id.headbar_title));
@@ -70,19 +75,23 @@
 
         AreaActivity districts = next(cities, AreaActivity.class);
         StickyListHeadersListView dList = districts.findViewById(R.id.stickListHeadersListView);
-        assertTrue(TestSupport.waitUntil(() -> dList.getAdapter().getCount() == 1, 5000));
+        boolean districtsLoaded = TestSupport.waitUntil(() -> dList.getAdapter().getCount() == 1, 5000);
+        assertTrue("districts of 武汉市 should be 1 row within 5000 ms, got "
+                + dList.getAdapter().getCount(), districtsLoaded);
         pick(dList, "江岸区");
 
         // A district pick starts HighSchoolActivity instead of a fourth AreaActivity level.
         // Robolectric only records that start, so the test builds the school screen itself from
         // the captured intent.
         Intent toSchools = waitStarted(districts, HighSchoolActivity.class);
-        assertNotNull(toSchools);
+        assertNotNull("picking 江岸区 started no HighSchoolActivity", toSchools);
         // The school list is asked for by the district's code, carried in the "area" extra.
-        assertEquals("420102", toSchools.getStringExtra("area"));
+        assertEquals("HighSchoolActivity \"area\" extra", "420102", toSchools.getStringExtra("area"));
         HighSchoolActivity schools = Robolectric.buildActivity(HighSchoolActivity.class, toSchools).setup().get();
         StickyListHeadersListView sList = schools.findViewById(R.id.stickListHeadersListView);
-        assertTrue(TestSupport.waitUntil(() -> sList.getAdapter().getCount() == 1, 5000));
+        boolean schoolsLoaded = TestSupport.waitUntil(() -> sList.getAdapter().getCount() == 1, 5000);
+        assertTrue("high schools of area 420102 should be 1 row within 5000 ms, got "
+                + sList.getAdapter().getCount(), schoolsLoaded);
         // the letter header of the sticky list
         assertEquals("H", ((android.widget.TextView) sList.getAdapter()
                 .getHeaderView(0, null, sList)).getText().toString());
@@ -90,11 +99,14 @@
         type(schools, R.id.clearEditText, "华中师范");
         // Typing part of the name still leaves exactly one row, so this filter keeps a match on a
         // partial name.
-        assertEquals(1, sList.getAdapter().getCount());
+        assertEquals("rows left after typing 华中师范 in the search box", 1, sList.getAdapter().getCount());
         pick(sList, "华中师范大学第一附属中学");
 
         // the setting screen sends the codes; the profile answers their names
-        assertTrue(TestSupport.waitUntil(() -> text(setting, R.id.txt_right_dq).contains("华中师范大学第一附属中学"), 5000));
+        boolean settingShowsSchool = TestSupport.waitUntil(
+                () -> text(setting, R.id.txt_right_dq).contains("华中师范大学第一附属中学"), 5000);
+        assertTrue("setting area row still reads \"" + text(setting, R.id.txt_right_dq) + "\" after 5000 ms",
+                settingShowsSchool);
         // The server's profile is read back, and the four names are joined so that one assert
         // checks province, city, district and school together.
         JSONObject info = new JSONObject(post("api/user_info", "account_id=9101")).getJSONObject("data");
@@ -150,9 +162,12 @@
                     .putExtra("query_floor", 2).putExtra("query_more", true).putExtra("city", new City("420000", "湖北省"))).setup().get();
             HighSchoolActivity schools = Robolectric.buildActivity(HighSchoolActivity.class, new Intent(app(), HighSchoolActivity.class)
                     .putExtra("province", "420000").putExtra("city", "420100").putExtra("area", "420102")).setup().get();
-            assertTrue(TestSupport.waitUntil(() -> !visible(cities.findViewById(R.id.progressBar))
-                    && !visible(schools.findViewById(R.id.progressBar)), 5000));
-            assertTrue(waitToast(app().getString(R.string.net_error_or_service_exception)));
+            boolean spinnersHidden = TestSupport.waitUntil(() -> !visible(cities.findViewById(R.id.progressBar))
+                    && !visible(schools.findViewById(R.id.progressBar)), 5000);
+            assertTrue("progress bars still visible after 5000 ms: cities=" + visible(cities.findViewById(R.id.progressBar))
+                    + ", schools=" + visible(schools.findViewById(R.id.progressBar)), spinnersHidden);
+            String netError = app().getString(R.string.net_error_or_service_exception);
+            assertTrue("no toast \"" + netError + "\" after the failed loads", waitToast(netError));
         });
     }
 
@@ -167,7 +182,12 @@
         AreaActivity cities = Robolectric.buildActivity(AreaActivity.class, new Intent(app(), AreaActivity.class)
                 .putExtra("query_floor", 2).putExtra("query_more", true).putExtra("city", tibet)).setup().get();
         // the server lists no city under it: the province itself closes the pick
-        assertTrue(TestSupport.waitUntil(cities::isFinishing, 5000));
-        assertEquals("540000", ((City) App.areaCache.get("city")).getArea_code());
+        boolean closed = TestSupport.waitUntil(cities::isFinishing, 5000);
+        assertTrue("city level for 540000 still open after 5000 ms with "
+                + ((StickyListHeadersListView) cities.findViewById(R.id.stickListHeadersListView)).getAdapter().getCount()
+                + " rows", closed);
+        Object picked = App.areaCache.get("city");
+        assertNotNull("App.areaCache holds no \"city\" after the pick", picked);
+        assertEquals("540000", ((City) picked).getArea_code());
     }
 }
